The rule for turning a row of key segments into a cache key is written out twice in the simple cache, once for looking up group ids and once for storing them. If the two copies ever drift apart, stored ids silently stop being found. The conversions between cached values and Long are likewise repeated across the group-id and counter methods, and the increment adds the delta only to subtract it again. Please give each rule a single home and simplify the increment. Keys, stored values, results and failure behaviour must all stay exactly as they are.

The group-id lookup and the group-id insertion each carry their own copy of the same key-building loop. Both take one row of segments, create a StringBuffer, append every segment in order and turn the buffer into a String. Nothing ties the two copies together except that they happen to read the same. That is the main weakness I want to remove, because the two methods only work as a pair if they agree on the key.

The failure it invites is a quiet one. Suppose someone puts a separator into the lookup loop and misses the insertion loop. Ids are then stored under one key and looked up under another, and the lookup leaves null in the result array, which is also what a missing entry gives. No exception marks the mistake. The rule is small, but its two users must match exactly, so it deserves one definition.

There is a second, smaller repetition around Long values. The cache is generic in V, yet these methods deal in Long. The lookup casts a fetched value to Long, incr does the same, and both the insertion and incr cast a Long to V on the way in. That is four casts spread over three methods, two in each direction, and the ones to V are unchecked. I would rather have one place that reads a Long and one that writes it.

The third awkward spot is the arithmetic in incr. It loads the current value into now, adds delta to now, stores it, and then returns now minus delta to get back to where it began. The result is correct, but a reader has to undo the addition mentally to see that the method returns the value before the increment. Holding that earlier value under its own name says it directly.

So I settle on three private helpers. joinSegments takes a single row and returns its key. getLong fetches through get and casts to Long, and putLong casts to V and stores through put. With those in place, the body of each group-id loop shrinks to one statement that shows what differs between them: one reads into ids[i], the other writes ids[i].

I considered having one shared routine walk the whole two-dimensional array and return all the keys at once. I decide against it because it would change when things fail. The insertion currently builds a key, stores it, and moves on to the next row, and its comment promises that entries stored before a failure stay in the cache. Building every key first would mean that a bad second row prevents the first from being stored. A helper that works on one row keeps the interleaving as it is.

The helpers must also keep failures where they happen now. In the insertion, the row access, the join and the access to ids[i] all sit inside the try, and they still do when they become arguments of the putLong call. A null row throws while it is being walked, just as it does at keySegmentArr.length today, and the catch still turns that into false. If ids is too short, ids[i] is still evaluated after the key is built and still ends in false.

For the lookup, the important case is a value that is not a Long. Today the explicit cast throws ClassCastException, and getLong performs the same cast on the same fetched object, so the exception still reaches the caller. A missing key gives null, and casting null to Long is harmless, so ids[i] stays null as the comment says. I keep getLong returning the boxed type for this reason: the lookup needs to tell absence from zero, while only incr treats the two alike.

The join has a few details worth preserving. Each segment is appended with the static type Object, so a null segment contributes the text "null", and the enhanced for loop keeps that type. An empty row still produces an empty key. I use a StringBuilder in place of the StringBuffer because the buffer never leaves the method, so its synchronization serves nothing; the text produced is identical.

Take the row {"A", 1} with the id 7. In the present code the insertion appends "A" and then 1, stores 7 under "A1", and the lookup repeats the same appends and finds 7. With joinSegments both sides obtain "A1" from the same method and the lookup again yields 7. The row {"A1"} also maps to "A1" before and after. That overlap is part of the existing key format, which other code probably relies on, so I leave it alone and keep the remark about it beside the rule.

For incr, take a stored 5 and a delta of 3. Now, now goes from 0 to 5 to 8, 8 is stored, and 8 minus 3 gives 5. In the new form before is 5, before + delta stores 8, and before is returned. With no entry, before is 0, 3 is stored and 0 is returned, which also matches. Overflow makes no difference, since adding and then subtracting the same long wraps back to the starting value.

The conditional that supplies zero needs a little care, since it mixes a primitive and a boxed value. With 0L on one side, the expression has type long and stored is unboxed only when it is not null, so a missing counter cannot cause a NullPointerException. The read and the write in incr remain two separate calls with no lock, as its comment says. Making the increment atomic would be a change of behaviour with its own questions, and it does not belong in a tidy-up.

Outside these methods little has to move. The helpers are private, so the public surface is the same, and the factories that construct this cache with a name are unaffected. Inside getLong and putLong I call this.get and this.put instead of going to the store, because the current methods do so and a subclass that overrides either would expect to be consulted. The class comment gains a mention of the helpers, and the concatenation example moves to joinSegments.

A test should pin the pairing first: insert ids for several rows, including a mixed row such as {"A", 1}, and check both that the lookup returns them and that get("A1") finds the same value. It should also cover a missing row giving null, a non-Long value giving ClassCastException, and two rows with a single id giving false while the first entry remains stored. For incr, the cases starting from 5 and from nothing are enough, checking the returned value and the stored one each time.

@@ -2,7 +2,8 @@
  * A bounded, thread-safe in-memory cache keyed by strings, backed by a ConcurrentLinkedHashMap
  * that counts each entry as weight one, so it holds at most 10000 entries before evicting. Plain
  * put/get/remove calls pass straight to the map. The group-id methods build each key by joining
- * its segments with no separator, and incr keeps a Long counter under one key.
+ * its segments with no separator, a rule kept in joinSegments alone, and incr keeps a Long
+ * counter under one key. All of them read and write Long values through getLong and putLong.
  */
 package com.vellelia.yes.mid.simple;
 
@@ -73,6 +74,21 @@
 	}
 
 	/**
+	 * Builds the cache key for one row of segments by plain concatenation. For example, {"A", 1}
+	 * gives "A1", and so does {"A1"}. A null segment contributes the text "null".
+	 *
+	 * findGroupIds and insertGroupIds must agree on this key, or stored ids are never found again,
+	 * so both take it from here.
+	 */
+	private String joinSegments(Object[] segments) {
+		StringBuilder buffer = new StringBuilder();
+		for (Object segment : segments) {
+			buffer.append(segment);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns null, not an empty map, when keys is null or empty. Keys absent from the cache still
 	 * appear in the result, mapped to null.
 	 */
@@ -91,18 +107,10 @@
 
 		Long[] ids = new Long[keySegments.length];
 
-		// Each row of keySegments becomes one key by plain concatenation. For example, {"A", 1}
-		// gives "A1", and so does {"A1"}. A key with no entry leaves ids[i] null. A stored value
-		// that is not a Long throws ClassCastException.
+		// Each row of keySegments becomes one key. A key with no entry leaves ids[i] null. A
+		// stored value that is not a Long throws ClassCastException.
 		for (int i = 0, n = keySegments.length; i < n; i++) {
-			Object[] keySegmentArr = keySegments[i];
-			StringBuffer buffer = new StringBuffer();
-			for (int j = 0, k = keySegmentArr.length; j < k; j++) {
-				buffer.append(keySegmentArr[j]);
-			}
-
-			Object value = this.get(new String(buffer));
-			ids[i] = (Long) value;
+			ids[i] = getLong(joinSegments(keySegments[i]));
 		}
 
 		return ids;
@@ -114,13 +122,7 @@
 		// Entries stored before the failure stay in the cache.
 		try {
 			for (int i = 0, n = keySegments.length; i < n; i++) {
-				Object[] keySegmentArr = keySegments[i];
-				StringBuffer buffer = new StringBuffer();
-				for (int j = 0, k = keySegmentArr.length; j < k; j++) {
-					buffer.append(keySegmentArr[j]);
-				}
-
-				this.put(new String(buffer), (V) ids[i]);
+				putLong(joinSegments(keySegments[i]), ids[i]);
 			}
 		} catch (Exception e) {
 			return false;
@@ -130,23 +132,35 @@
 	}
 
 	/**
+	 * Reads the value under key as a Long. Returns null when there is no entry, so that callers
+	 * can tell a missing value from 0. A value that is not a Long throws ClassCastException.
+	 */
+	private Long getLong(String key) {
+		Object value = this.get(key);
+		return (Long) value;
+	}
+
+	/**
+	 * Stores a Long under key, whatever V is. The cast to V is unchecked: the group-id and counter
+	 * methods always deal in Long, and getLong is the matching way to read the value back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putLong(String key, Long value) {
+		this.put(key, (V) value);
+	}
+
+	/**
 	 * Returns the value before the increment, with a missing key counting as 0. Starting from 5
 	 * with delta 3, it stores 8 and returns 5. The read and the write are separate calls with no
 	 * lock around them.
 	 */
 	public long incr(String key, long delta, ICacheCallback callback) {
-		long now = 0;
+		Long stored = getLong(key);
+		long before = stored == null ? 0L : stored;
 
-		Object obj = this.get(key);
-		if (obj != null) {
-			now = (Long) obj;
-		}
+		putLong(key, new Long(before + delta));
 
-		now += delta;
-
-		this.put(key, (V) new Long(now));
-
-		return now - delta;
+		return before;
 	}	
 
 }
